Make the birthdate side of the security code field dependable. Today a date picker that is still open when the brand changes back to a normal security code keeps working, so its answer lands in the numeric field and is reported as a complete value. It also stays open after the field leaves the screen, and quick taps can open a second one. Dates are written in the device language's digits, so some users submit something other than plain YYYY-MM-DD. An open picker should close with its mode or field, only one should show at a time, and dates should always use ASCII digits.

The birthdate half of this field is a tap that calls showDatePicker, a dialog built and shown there, and a callback that writes the chosen day as text and reports it. Nothing keeps hold of the dialog once show has been called. That is the root of most of the trouble: the field can change its mode or leave its window, and the dialog neither knows nor can be told.

The worst case is a mode switch under an open picker. The manager calls setBrandDescription on this field whenever it has a brand to pass on, and that probably follows the card number or a lookup, so it need not wait for the dialog. The callback has no check of its own. It formats the day, calls setText and then invokes onValueChanged, whatever mode the field is in by then.

Take a field that has just gone back to PIN mode with a limit of 3, and a user who confirms 15 July 1990 in the old dialog. setText receives "1990-07-15", the length filter set by applyPinMode cuts it to "199", and the watcher no longer returns early because isBirthdate is false. It reports "199" with a true flag, since three characters equal maxLen. The callback then reports "1990-07-15" with the result of isValidDate, which is also true. The listener ends up holding a date as a complete security code while the field shows three digits of a year.

With the new lines, applyPinMode starts by closing any open picker, so that dialog disappears with the mode. Closing alone is not quite enough. A dialog delivers its button press through a posted message, so a press can already be queued when the switch happens. For that reason onDatePicked returns at once when the field no longer holds a picker, and dismissPicker clears the reference before it calls dismiss. In the same example neither "199" nor the date is written or reported.

I considered guarding the callback with isBirthdate and leaving the dialog alone. That would stop the bad value, but the user would still face a date dialog whose answer is silently thrown away. It would also do nothing for a field that is removed from its window while still in birthdate mode. Holding the dialog solves both, and a single test on the reference covers both kinds of closing.

Leaving the window is the second half of the lifetime problem. A dialog belongs to its activity, and one that outlives the screen is a leaked window at best. At worst it reports a value from a field the user can no longer see. Overriding onDetachedFromWindow and dismissing there is the natural place, because the view is the only owner of the dialog. A field that is moved between parents also loses its open picker. I accept that, since another tap brings it back.

Once the reference exists, a double opening is easy to prevent. Two fast taps can both reach the click listener before the first dialog covers the field, and today each one builds its own DatePickerDialog. The new code returns early when the held picker is showing. I use isShowing and not a dismiss listener that nulls the field, because that listener is delivered later and could clear the reference to a newer dialog. A dialog the user has cancelled simply stays referenced until it is replaced or dismissed, and no longer counts as showing.

The format of the value is a separate fault in the same callback. The call to format without a locale uses the device default, and the %d conversions follow that locale's digits. On a device set to a locale with Arabic-Indic digits, 15 July 1990 comes out in those digits. isValidDate still says true, because toInt understands them, so the value is handed on as complete even though it is not the documented ASCII form. With Locale.ROOT the same pick always gives "1990-07-15". On devices that already use ASCII digits the text is unchanged.

The same three numbers are also taken apart by position in two places, once for the pre-fill and once in isValidDate, and both shift the month by one on their own. The callback shifts it back the other way. I want one small type that carries year, month and day with a one-based month, so the text format, the parsing and the age rule each live once. I nest BirthDate privately inside the view, so nothing else in the package can clash with it or depend on it.

Keeping the chosen BirthDate in a property would spare the parsing entirely, but then the text and the property could disagree as soon as anything else sets or clears the text. rawValue reads the text, so I keep the text as the only source and parse it when the picker opens. The parser matches the whole pattern and then sends the numbers through a Calendar, accepting them only if they come back the same. "1990-07-15" gives year 1990, month 7 and day 15, and the dialog gets month index 6 as it does today. A text such as "1990-02-31", which the picker itself cannot produce, would open on 3 March at present. It now falls back to today, as an empty field does.

Because the callback builds the value straight from the picker's numbers, it has no reason to format a string and parse it back in order to judge it. isAcceptable keeps the present rule in whole days: before today, and after the same day 150 years ago. The present check creates its calendars one after another and compares milliseconds, so a date exactly 150 years back depends on whether the clock ticks in between. By days that date is always refused. Yesterday stays accepted.

Today is worth a word, since the dialog lets the user pick it. The maximum stays one second before now, and an empty field still opens on today. Confirming without choosing therefore writes today's date with a false flag, both now and afterwards. Moving the limit to yesterday looks tidier, but an untouched dialog would then yield a complete birth date. The incomplete report is the better outcome, so I leave that limit as it is.

I keep Calendar and do not move to java.time, because the minimum platform level is something I would have to check first, and the arithmetic here is small. The only new import is Locale. Public names, the callback's signature and the two mode properties remain, so the manager's use of the field and the existing test that switches between brands should need no adjustment. The opening comment names isValidDate, so it has to follow the change.

Tests should open the picker with a click on a field in birthdate mode, switch to a numeric brand, and check that the dialog is no longer showing and that a late callback reports nothing. Others should detach the field with the picker open, click twice and find one dialog, and pick a date under an Arabic default locale expecting "1990-07-15" with true. I would add today giving false and yesterday giving true, so the day-based comparison stays pinned. These need an activity context, because a dialog cannot be shown from the plain application.

@@ -3,7 +3,9 @@
  * the mode from the brand's isBirthdate and maxCvvLength. In PIN mode, typed digits pass through
  * the text watcher, which reports each value to onValueChanged with a flag that becomes true once
  * the length equals maxLen. In birthdate mode typing is disabled; a tap opens a date picker, whose
- * choice is written as YYYY-MM-DD and checked with isValidDate. The mode setup, the watcher and
+ * choice becomes a BirthDate, is written as YYYY-MM-DD and checked with isAcceptable. A picker
+ * that is still open when the field leaves birthdate mode or its window is closed, and its answer
+ * is ignored. The mode setup, the watcher and
  * the picker share isBirthdate, maxLen and pinHint, so the mode flag must change before the text
  * is cleared.
  */
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * CVV input field. Shows a numeric PIN field for CVV,
@@ -42,6 +45,10 @@
      * switch into birthdate mode, so applyPinMode clears the hint at construction.
      */
     private var pinHint: CharSequence? = null
+    /**
+     * The picker opened last, or null once this field has closed it; it may already be dismissed.
+     */
+    private var picker: DatePickerDialog? = null
 
     init {
         applyPinMode()
@@ -83,11 +90,18 @@
 
     val isBirthdateMode: Boolean get() = isBirthdate
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissPicker()
+    }
+
     // -------------------------------------------------------------------------
     // Mode setup
     // -------------------------------------------------------------------------
 
     private fun applyPinMode() {
+        // A picker left open from birthdate mode must not write a date into the PIN field.
+        dismissPicker()
         inputType    = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         filters      = arrayOf(InputFilter.LengthFilter(maxLen))
         // Restores touch focus and removes the click listener, so taps place the cursor for typing
@@ -113,58 +127,43 @@
     // -------------------------------------------------------------------------
 
     private fun showDatePicker() {
-        val cal = Calendar.getInstance()
-
-        // Pre-fill from existing value if already set (stored as "YYYY-MM-DD")
-        val existing = rawValue
-        // Only a ten-character value is parsed, and runCatching swallows any parse failure so the
-        // picker opens on today. For 1990-07-15, the calendar gets year 1990, month index 6 and
-        // day 15.
-        if (existing.length == 10) {
-            runCatching {
-                cal.set(
-                    existing.substring(0, 4).toInt(),
-                    existing.substring(5, 7).toInt() - 1,
-                    existing.substring(8, 10).toInt(),
-                )
-            }
-        }
-
-        DatePickerDialog(
+        // A second tap can arrive before the dialog covers the field.
+        if (picker?.isShowing == true) return
+
+        // Pre-fill from existing value if already set (stored as "YYYY-MM-DD"); an empty field or
+        // text that is no real date opens the picker on today.
+        val start = BirthDate.parse(rawValue) ?: BirthDate.today()
+
+        // The picker's month is zero-based, while BirthDate counts from one.
+        picker = DatePickerDialog(
             context,
-            { _, year, month, day ->
-                val value = "%04d-%02d-%02d".format(year, month + 1, day)
-                // The picker's month is zero-based, so month 6 is written as 07. Because the
-                // watcher returns early in birthdate mode, setText does not reach onValueChanged,
-                // which is why the next line calls it directly.
-                setText(value)
-                onValueChanged?.invoke(value, isValidDate(value))
-            },
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH),
+            { _, year, month, day -> onDatePicked(BirthDate(year, month + 1, day)) },
+            start.year,
+            start.month - 1,
+            start.day,
         ).also { dialog ->
             // Max date = now
             dialog.datePicker.maxDate = System.currentTimeMillis() - 1_000L
-        }.show()
-    }
-
-    /**
-     * Parses YYYY-MM-DD by fixed positions and accepts a date strictly before now and strictly
-     * after the same moment 150 years ago; any parse error gives false. For 1990-07-15 the fields
-     * are 1990, 7 and 15, and the result is true.
-     */
-    private fun isValidDate(value: String): Boolean {
-        if (value.length != 10) return false
-        return runCatching {
-            val year  = value.substring(0, 4).toInt()
-            val month = value.substring(5, 7).toInt()
-            val day   = value.substring(8, 10).toInt()
-            val now   = Calendar.getInstance()
-            val limit = Calendar.getInstance().apply { add(Calendar.YEAR, -150) }
-            val date  = Calendar.getInstance().apply { set(year, month - 1, day) }
-            month in 1..12 && day in 1..31 && date.before(now) && date.after(limit)
-        }.getOrDefault(false)
+            dialog.show()
+        }
+    }
+
+    private fun onDatePicked(date: BirthDate) {
+        // A button press may already be queued when the field closes its picker; that answer
+        // belongs to a mode or window the field has left.
+        if (picker == null) return
+        val value = date.toString()
+        // The watcher returns early in birthdate mode, so setText does not reach onValueChanged,
+        // which is why the next line calls it directly.
+        setText(value)
+        onValueChanged?.invoke(value, date.isAcceptable())
+    }
+
+    private fun dismissPicker() {
+        // Cleared first, so that onDatePicked ignores anything the closing dialog still delivers.
+        val open = picker
+        picker = null
+        open?.dismiss()
     }
 
     // -------------------------------------------------------------------------
@@ -184,4 +183,52 @@
             onValueChanged?.invoke(v, v.length == maxLen)
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Birth date value
+    // -------------------------------------------------------------------------
+
+    /** One calendar day; the month counts from one, as in the YYYY-MM-DD text. */
+    private data class BirthDate(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+    ) : Comparable<BirthDate> {
+
+        override fun compareTo(other: BirthDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        override fun toString(): String =
+            "%04d-%02d-%02d".format(Locale.ROOT, year, month, day)
+
+        /** Accepts a day before today and after the same day 150 years ago. */
+        fun isAcceptable(): Boolean {
+            val limit = Calendar.getInstance().apply { add(Calendar.YEAR, -150) }
+            return this > from(limit) && this < today()
+        }
+
+        companion object {
+            private val PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+            fun today(): BirthDate = from(Calendar.getInstance())
+
+            fun from(cal: Calendar): BirthDate = BirthDate(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH),
+            )
+
+            /** Returns null unless the text is YYYY-MM-DD and names a day that exists. */
+            fun parse(value: String): BirthDate? {
+                val (year, month, day) = PATTERN.matchEntire(value)?.destructured ?: return null
+                val date = BirthDate(year.toInt(), month.toInt(), day.toInt())
+                // Calendar rolls 02-31 over into March, so a day that comes back changed is no date.
+                val cal = Calendar.getInstance()
+                cal.clear()
+                cal.set(date.year, date.month - 1, date.day)
+                return date.takeIf { it == from(cal) }
+            }
+        }
+    }
 }
